Tapping a phone does nothing on screen when the call presenter has neither an ad nor an agency id: the number is neither dialled nor copied, and only a warning is logged. The user sees a dead button although the number is known. Such a tap should dial or copy the number as any other tap does, with its usual click analytics. No contact request should start and no lead should be reported, and the warning should say the contact request was skipped. Taps with an ad or agency id must behave as today. The comments should describe the new rule.

callPhone does two jobs. It reports the contact, through sendContactRequest and leadTracker, and it gives the user what they tapped for, through dispatchCall. Today the second job depends on the first. dispatchCall is called inside the ad branch and again inside the agencyId branch, while the last branch only logs "Both ad and agencyId are null. Invalid state" and returns. The view is never told anything in that case.

That is the wrong way round for the person holding the phone. The Phone object arrives as a parameter, so the number is available whatever ad and agencyId contain. The contact target matters for reporting, but dialling or copying does not need it. A missing target is a mistake by the calling screen, and at present the user pays for it with a button that seems broken.

Two concrete taps show the difference. Take a phone whose key is "home", with ad and agencyId both null and shouldTrack true. Under the present lines the warning is logged, dispatchCall is not reached and no dialler opens. Under the new lines the warning is still logged, with its new ending, and then dispatchCall runs with the same phone and true, so the number is dialled. With shouldTrack false and the same null fields, the present result is again only the warning, whereas the new result is the warning followed by the number being copied.

The simplest way to get this is to let the branches decide only about the contact, and to call dispatchCall once after them. I prefer that to adding a third dispatchCall inside the last branch. Three copies would work, but the next branch somebody adds could forget the call and bring the dead button back. With a single call at the end, the function itself says that every tap reaches the view. The three cases read well as a when, and ad and agencyId are already local vals, so the null checks still smart-cast there.

I considered having the view show an error instead. That would need a new operation on PhoneActions and a text to display, and it would still withhold a number that we have. I also considered throwing, since the old message calls this an invalid state, but a crash is worse for the user than a missing contact report. Keeping the warning preserves the signal for developers, and I only change its ending to "Contact request skipped", because the call itself now goes ahead.

The lead tracker needs some care. On the agency path it is called with null, so calling onAdReported(null) when there is no target at all would look exactly like an agency lead. I therefore leave it out of the last case. Click analytics are different: dispatchCall appears to record a click for the action it performs, and that click really happens, so it is right for it to be recorded here too. The consequence is that taps which left no click event before will now probably leave one.

For the two existing paths the order has to stay as it is. With an ad set, the contact request goes first, then the lead report if shouldTrack is true, then dispatchCall. With only an agencyId set, the sequence is the same, with null passed to the lead tracker. If both are set, the ad still wins because it is tested first. Moving dispatchCall below the when does not alter any of this, since it was already the last statement in both branches. In the no-target case I do not touch a request started by an earlier tap, which is also how that branch behaves today.

Several comments become wrong or too thin with this change. The header says callers must set ad or agencyId first, which now overstates the requirement: they should set one, and the cost of not doing so is the contact request and the lead. The two property comments should say which one is preferred and what happens when both are missing. The parameter comment on dispatchCall does not mention shouldTrack, although that flag picks between dialling and copying, and the no-target tap now relies on it as well.

The signature of callPhone stays the same, so callers compile unchanged. ContactAdvertiserPresenter and CallAgencyBottomSheet each build their own CallAdvertiserPresenter. What still has to be checked is whether any screen calls dispatchCall itself as a fallback when it knows that no target is set. Such a screen would now dial or copy twice, so its fallback would have to go.

A test should pin down the no-target case with a fake view, once for each value of shouldTrack: true gives exactly one dial and no copy, false gives exactly one copy and no dial, and the lead tracker is not called in either. Two more cases should guard the existing paths. With an ad set and shouldTrack true, the lead tracker receives that ad and the view dials once. With only agencyId set, it receives null and the view also dials once. The single dial is worth asserting, because a dispatchCall left behind in one branch would dial twice.

@@ -2,8 +2,9 @@
  * Places or copies a call to an advertiser's phone and tracks it. callPhone picks the ad or,
  * failing that, the agency id as the contact target. It then starts a call-tracking request
  * through TrackCallAdvertiserUseCase with a CallAdSubscriber, and hands the number to the view
- * through dispatchCall. Callers must set ad or agencyId first. At most one tracking request is
- * held at a time, and stopObserving disposes it.
+ * through dispatchCall. Callers should set ad or agencyId first: with neither, the number still
+ * reaches the view, but no call-tracking request is started and no lead is reported. At most one
+ * tracking request is held at a time, and stopObserving disposes it.
  */
 package advertiser.contact
 
@@ -42,12 +43,13 @@
     private val contactUseCase: AdvertiserTracking
 
     /**
-     * Agency id
+     * Agency id, the contact target when [ad] is null. With neither set, a phone can still be
+     * dialled or copied, but the contact is not reported.
      */
     var agencyId: String? = null
 
     /**
-     * Ad of the advertiser
+     * Ad of the advertiser, preferred over [agencyId] as the contact target
      */
     var ad: Ad? = null
 
@@ -81,7 +83,10 @@
     }
 
     /**
+     * Hands the number to the view. No contact target is needed for this.
+     *
      * @param phone the phone to call
+     * @param shouldTrack true to dial the number, false to copy it
      */
     fun dispatchCall(phone: Phone, shouldTrack: Boolean) {
         // With tracking off the number is copied instead of dialled, and only the copy click is
@@ -104,24 +109,35 @@
     }
 
 
+    /**
+     * Reports the contact for the ad or the agency, then dials or copies the number. The number
+     * reaches the view even without a contact target, so that a tap on a phone is never ignored.
+     *
+     * @param phone the phone that was tapped
+     * @param shouldTrack true to report the lead and dial, false to copy the number
+     */
     fun callPhone(phone: Phone, shouldTrack: Boolean) {
         // Fields are copied to locals so the null checks smart-cast, and the ad wins when both are
         // set.
         val ad = this.ad
         val agencyId = this.agencyId
-        if (ad != null) {
-            sendContactRequest(phone, ad = ad)
-            if (shouldTrack) leadTracker.onAdReported(ad)
-            dispatchCall(phone, shouldTrack)
-        } else if (agencyId != null) {
-            sendContactRequest(phone, agencyId = agencyId)
-            // On the agency path the lead tracker is called without an ad.
-            if (shouldTrack) leadTracker.onAdReported(null)
-            dispatchCall(phone, shouldTrack)
-        } else {
-            Log2.warning(TAG, "Both ad and agencyId are null. Invalid state")
+        when {
+            ad != null -> {
+                sendContactRequest(phone, ad = ad)
+                if (shouldTrack) leadTracker.onAdReported(ad)
+            }
+            agencyId != null -> {
+                sendContactRequest(phone, agencyId = agencyId)
+                // On the agency path the lead tracker is called without an ad.
+                if (shouldTrack) leadTracker.onAdReported(null)
+            }
+            else -> {
+                // No lead is reported here, since a null ad would pass for an agency lead.
+                Log2.warning(TAG, "Both ad and agencyId are null. Contact request skipped")
+            }
         }
-
+        // The user asked for the number, so it is dialled or copied whatever was reported above.
+        dispatchCall(phone, shouldTrack)
     }
 
     /**
